When writing one of the variables of SharePageQuery fails, the exception that comes out of `writeVariables` does not say which variable was being written. Several variables go through the same adapter, so the message alone cannot tell a bad `sizePhotoM` from a bad `sizePostTeaserM`.

An unchecked failure should name the variable and the query, and should keep the original exception as its cause. Callers may see `IllegalStateException` where another unchecked type came out before. I/O failures must come out exactly as they do today, and the JSON of a successful call must not change.

Today `writeVariables` handles each variable with two separate statements: `writer.name(...)` puts out the key, then an adapter's `accept` puts out the value. Nothing surrounds either statement, so whatever the writer or the adapter throws goes straight to the caller. The function knows the name of the variable at that moment, but that knowledge is lost once the exception leaves.

This matters because the adapters are shared. All five size variables go through `KeyScalarAdapter`, while `before`, `asUser` and `asPage` all go through `Adapters.optional(Adapters.NullableStringAdapter)`. An adapter receives only the writer, the `customScalarAdapters` and the value, so it has no variable name to put into its message. A stack trace with line numbers would lead to the right statement, but a log that keeps only the message would not. SharePageQuery calls `writeVariables` for its variables, so it makes sense for the message to name that query as well.

I want a small private inline helper, `writeVariable`, which takes the writer, the name and a lambda that writes the value. It calls `writer.name(name)` and then the lambda inside one `try`. The key belongs inside the `try` too, because the writer has to be in an open object, and a writer that rejects the key should also be reported with the variable's name. One large `try` around the whole body would need a separate local that tracks the current variable, and it would be easy to forget to update that local when a variable is added. With the helper, the name that goes into the JSON and the name in the message are the same argument, so they cannot drift apart.

The helper catches `RuntimeException` and throws `IllegalStateException` with the original as its cause. I leave `IOException` alone on purpose: it describes the sink and not a variable, and code further up probably treats it as a transport problem. `Error` also passes through. The cost is that an unchecked exception of another type now arrives as `IllegalStateException`. Whether any code further up catches a narrower unchecked type from this call still has to be checked, although the cause keeps the original type and message available. I note this behaviour in the KDoc, since it is part of what a caller gets.

Take a `sizePhotoM` whose adapter throws `IllegalArgumentException("bad size")`. Under the present lines the caller gets exactly that exception, with nothing about `sizePhotoM` in the message. Under the new lines it gets `IllegalStateException` with the message "Cannot write variable 'sizePhotoM' of SharePageQuery" and the `IllegalArgumentException` as its cause. For a query that succeeds with `limit` as a `Present` holding 20, both versions write the key `limit` followed by 20, because the helper makes the same two calls in the same order.

The message leaves out the value. `originId`, `asUser` and `asPage` look like identifiers, and they should not reach logs merely because a write failed. The `is Optional2.Present<*>` checks stay outside the helper, so an absent variable still writes no key, and a `Present` holding null still writes its key and hands the null to the nullable adapter. When a write fails halfway, the writer is left with partial output, just as it is now; the helper only improves the report and does not try to repair the JSON.

A test should use a writer that throws an unchecked exception on a chosen key or value, and assert the message and the cause for one required variable, one optional variable and one size variable. A second test should make the writer throw `IOException` and assert that the same instance comes out. A third should compare the keys and their order for a query with all four optional variables present, and again with all of them absent.

@@ -17,47 +17,55 @@
     /**
      * The key names written here go out unchanged, so they must equal the variable names the query
      * declares. The writer has to be inside an open JSON object, because each value is preceded by
-     * name.
+     * name. An unchecked failure is rethrown as IllegalStateException whose message gives the
+     * variable, with the original as the cause; an IOException passes through unchanged.
      */
     fun writeVariables(writer: JsonWriter, value: SharePageQuery, customScalarAdapters: CustomScalarAdapters, toJson: Boolean) {
-        writer.name("originId")
-        Adapters.StringAdapter.accept(writer, customScalarAdapters, value.originId)
+        writeVariable(writer, "originId") { Adapters.StringAdapter.accept(writer, customScalarAdapters, value.originId) }
 
         // Optional variables are only written when a value is present
         if (value.before is Optional2.Present<*>) {
-            writer.name("before")
             // The cast holds because of the is-check above. A Present that holds null still enters
             // this branch, so the before key is written and the nullable adapter receives the
             // null.
-            Adapters.optional(Adapters.NullableStringAdapter).accept(writer, customScalarAdapters, value.before as Optional2.Present<String?>)
+            writeVariable(writer, "before") {
+                Adapters.optional(Adapters.NullableStringAdapter).accept(writer, customScalarAdapters, value.before as Optional2.Present<String?>)
+            }
         }
 
         if (value.limit is Optional2.Present<*>) {
-            writer.name("limit")
-            Adapters.optional(Adapters.NullableIntAdapter).accept(writer, customScalarAdapters, value.limit as Optional2.Present<Int?>)
+            writeVariable(writer, "limit") {
+                Adapters.optional(Adapters.NullableIntAdapter).accept(writer, customScalarAdapters, value.limit as Optional2.Present<Int?>)
+            }
         }
 
         if (value.asUser is Optional2.Present<*>) {
-            writer.name("asUser")
-            Adapters.optional(Adapters.NullableStringAdapter).accept(writer, customScalarAdapters, value.asUser as Optional2.Present<String?>)
+            writeVariable(writer, "asUser") {
+                Adapters.optional(Adapters.NullableStringAdapter).accept(writer, customScalarAdapters, value.asUser as Optional2.Present<String?>)
+            }
         }
 
         if (value.asPage is Optional2.Present<*>) {
-            writer.name("asPage")
-            Adapters.optional(Adapters.NullableStringAdapter).accept(writer, customScalarAdapters, value.asPage as Optional2.Present<String?>)
+            writeVariable(writer, "asPage") {
+                Adapters.optional(Adapters.NullableStringAdapter).accept(writer, customScalarAdapters, value.asPage as Optional2.Present<String?>)
+            }
         }
 
-        writer.name("sizeProfilePhotoS")
         // The size variables use KeyScalarAdapter directly instead of a lookup through
         // customScalarAdapters, and none of them is optional.
-        KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizeProfilePhotoS)
-        writer.name("sizeProfilePhotoM")
-        KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizeProfilePhotoM)
-        writer.name("sizePhotoM")
-        KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizePhotoM)
-        writer.name("sizeCommentPhotoM")
-        KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizeCommentPhotoM)
-        writer.name("sizePostTeaserM")
-        KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizePostTeaserM)
+        writeVariable(writer, "sizeProfilePhotoS") { KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizeProfilePhotoS) }
+        writeVariable(writer, "sizeProfilePhotoM") { KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizeProfilePhotoM) }
+        writeVariable(writer, "sizePhotoM") { KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizePhotoM) }
+        writeVariable(writer, "sizeCommentPhotoM") { KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizeCommentPhotoM) }
+        writeVariable(writer, "sizePostTeaserM") { KeyScalarAdapter.accept(writer, customScalarAdapters, value.sizePostTeaserM) }
+    }
+
+    private inline fun writeVariable(writer: JsonWriter, name: String, writeValue: () -> Unit) {
+        try {
+            writer.name(name)
+            writeValue()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write variable '$name' of SharePageQuery", e)
+        }
     }
 }
